Every row the tests seed goes into company E4S, agency E4A, because the seeding helper fixes both. As a result, nothing checks that the transport order search only returns rows of the company and agency it is asked for. The existing order test passes "E4S", "E4A" and only ever sees E4S/E4A rows, so a search that ignored those two arguments would still pass. Seeding should be able to target another company or agency, and a test should show that the same transport order in different companies and agencies never leaks across.

The helper `demande` writes its INSERT with 'E4S' and 'E4A' as literals for SOCIETE and AGENCE. Only the TMS, the compose key, the action, the TRAITEMENT, the grouping key, the trip and the mission date are parameters. Its comment says these fixed values are relied on by later assertions, and that is true. `rechercheDesDemandesParIdCleVoyageOrdreTransportEtRegroupement` calls `getListEmissionOrdreTransport("E4S", "E4A", "R1")` and expects c1, m1 and m2. The company and agency arguments there are never challenged, because every candidate row already has exactly those values. The only discrimination the test checks is on the order number, R1 against R2.

What I want is an option on the seeding side: insert a demand with a chosen company and agency, while keeping the current short form for every existing call. The cleanest way is a second `demande` that takes `societe` and `agence` first and then the current parameters, binds them as placeholders, and holds the real INSERT. The existing signature then becomes a one-line delegate passing "E4S" and "E4A". All current tests call the short form with the same arguments as today, so their rows are identical. I considered only adding an `agence` parameter to the existing helper. That would mean touching every call site for no gain, and it would still leave the company untestable.

The MAX(ID) lookup after the insert stays keyed on CLE_COMPOSEE alone. The new test seeds several rows on the same key across companies, so that is fine. Each call still returns the row it just inserted, under the same assumption as before that ids grow with insertion order.

Cleanup needs no new SQL. `nettoyer` deletes emission rows `WHERE SOCIETE LIKE 'E4%' OR TMS_ID BETWEEN 400 AND 499`. A second company named E4T is already covered by the LIKE, and so are agency-only variations. Its comment, though, speaks of "rows seeded with company E4S", which would no longer describe what is seeded. I reword it to say any E4 company, naming E4S and E4T. The helper's comment also has to move. SERVICE, vehicle and driver stay fixed in the long form, and company and agency default to E4S/E4A only in the short form.

The new test seeds the order V1 on key E4V1-1, following the pattern already used where key E4R1-1 answers to order R1. It creates a1 (CR) and a2 (MO) in E4S/E4A, b1 in E4S/E4B, and t1 in E4T/E4A, all on TMS 401. A column length problem is not a risk here: the existing failure test uses "E4-TROP-LONGUE" to overflow SOCIETE, while E4T and E4B have the same three characters as E4S and E4A. All rows are TRAITEMENT 1, so they stay out of any pending-list logic and only the search under test sees them.

For an example with the current helper, all four rows could only be E4S/E4A. A call with "E4S", "E4A", "V1" would return all four, and no call could tell filtering from non-filtering. With the new helper, the same call should give a1 then a2, which is id order as in the R1 assertion. "E4S", "E4B", "V1" should give only b1, and "E4T", "E4A", "V1" only t1. A search that filtered on company but not agency fails the second call, and one that filtered on agency but not company fails the third. Each dimension is therefore pinned separately.

I deliberately leave out a call for a combination with no rows, such as E4T/E4B. I do not know whether the service returns an empty list or null there, and asserting either would invent behaviour the other tests never show. The three non-empty cases already cover the leak I care about.

Nothing else changes. The existing tests keep their calls and assertions, the header still says the helper seeds most rows, and the class javadoc already speaks of "E4.." companies, which E4T fits.

@@ -72,18 +72,26 @@
 	@AfterEach
 	void nettoyer() {
 		// Emission rows are removed before the TMS rows their TMS_ID points to. Either condition
-		// is enough, so rows seeded with company E4S and rows on a test TMS both go.
+		// is enough, so rows seeded with any E4 company (E4S, E4T) and rows on a test TMS both go.
 		jdbc.update("DELETE FROM IEC_MW.T_IEC_EMISSION WHERE SOCIETE LIKE 'E4%' OR TMS_ID BETWEEN 400 AND 499");
 		jdbc.update("DELETE FROM IEC_MW.T_IEC_TMS WHERE ID BETWEEN 400 AND 499");
 	}
 
-	/** Insere une demande et rend son id. */
+	/** Insere une demande en societe E4S, agence E4A, et rend son id. */
 	private long demande(int tms, String cle, String action, int traitement, String cleReg, Long idTrip, Date dateMission) {
-		// SOCIETE E4S, AGENCE E4A, SERVICE SV, vehicle 77 and driver C4 are fixed, and later
-		// assertions rely on them. A null mission date is stored as null rather than converted.
+		return demande("E4S", "E4A", tms, cle, action, traitement, cleReg, idTrip, dateMission);
+	}
+
+	/** Insere une demande dans la societe et l'agence donnees et rend son id. */
+	private long demande(String societe, String agence, int tms, String cle, String action, int traitement, String cleReg,
+			Long idTrip, Date dateMission) {
+		// SERVICE SV, vehicle 77 and driver C4 are fixed, and later assertions rely on them, as
+		// they do on the E4S/E4A defaults of the short form. A null mission date is stored as null
+		// rather than converted.
 		jdbc.update("INSERT INTO IEC_MW.T_IEC_EMISSION (SOCIETE, AGENCE, SERVICE, TMS_ID, CLE_COMPOSEE, ACTION, REF_VEHICULE,"
-				+ " REF_CONDUCTEUR, TRAITEMENT, CLE_REGROUPEMENT, ID_TRIP, DATE_MISSION) VALUES ('E4S', 'E4A', 'SV', ?, ?, ?, 77, 'C4', ?, ?, ?, ?)",
-				tms, cle, action, traitement, cleReg, idTrip, dateMission == null ? null : new Timestamp(dateMission.getTime()));
+				+ " REF_CONDUCTEUR, TRAITEMENT, CLE_REGROUPEMENT, ID_TRIP, DATE_MISSION) VALUES (?, ?, 'SV', ?, ?, ?, 77, 'C4', ?, ?, ?, ?)",
+				societe, agence, tms, cle, action, traitement, cleReg, idTrip,
+				dateMission == null ? null : new Timestamp(dateMission.getTime()));
 		// Several rows can share a compose key (E4T1-1 is inserted twice), so MAX(ID) returns the
 		// row just inserted, as long as ids grow with insertion order.
 		return jdbc.queryForObject("SELECT MAX(ID) FROM IEC_MW.T_IEC_EMISSION WHERE CLE_COMPOSEE = ?", Long.class, cle);
@@ -264,6 +272,24 @@
 	}
 
 	/**
+	 * The transport order V1 exists in E4S/E4A, E4S/E4B and E4T/E4A. Each search only returns the
+	 * rows of the company and agency it is given, in id order.
+	 */
+	@Test
+	void rechercheParOrdreTransportLimiteeASocieteEtAgence() throws Exception {
+		long a1 = demande("E4S", "E4A", 401, "E4V1-1", "CR", 1, null, null, null);
+		long b1 = demande("E4S", "E4B", 401, "E4V1-1", "CR", 1, null, null, null);
+		long a2 = demande("E4S", "E4A", 401, "E4V1-1", "MO", 1, null, null, null);
+		long t1 = demande("E4T", "E4A", 401, "E4V1-1", "CR", 1, null, null, null);
+
+		assertEquals(List.of(a1, a2), ids(service.getListEmissionOrdreTransport("E4S", "E4A", "V1")));
+		// Same company, other agency: only b1.
+		assertEquals(List.of(b1), ids(service.getListEmissionOrdreTransport("E4S", "E4B", "V1")));
+		// Same agency, other company: only t1.
+		assertEquals(List.of(t1), ids(service.getListEmissionOrdreTransport("E4T", "E4A", "V1")));
+	}
+
+	/**
 	 * The test assumes consecutive ids: a+1 is the second E4O1-1 creation, a+2 the E4O1-2 creation
 	 * and a+3 the MO. With the MO as reference the call returns a.
 	 */
